The agreement web page screen keeps its page working when nobody can see it. If the user leaves the screen for another one, the page goes on animating and may go on playing media. If the user closes the screen, an unfinished load and the page itself live on until the garbage collector gets to them. That takes processor time, memory and network from whatever is on screen. A hidden page should go quiet and pick up again on return, and a closed one should stop loading and free its resources promptly. Media stopping in the background is intended.

The screen sets its WebView up once, in onCreate, and that is the last the WebView hears about the activity's life. The header comment sums it up: configure the nav bar and the WebView, load the page, and finish the activity on back. The view is not told that the screen has been hidden, that it is visible again, or that it is gone for good. A WebView does not work this out completely by itself; the platform offers onPause, onResume, stopLoading and destroy so that its owner can say so.

The cost is real because a web page is not a static view. It can run animations, use geolocation and play media, and setMediaPlaybackRequiresUserGesture(false) lets it start media without a tap. All of that competes with the screen the user is actually looking at. The worst moment is closing: the activity below is resuming and drawing its first frames while the page just dismissed may still be fetching and laying out content that will never be seen.

The first question is which callbacks to use for quieting the page. onPause and onResume look like the natural pair, but an activity is also paused while it is still visible, for instance under a translucent activity or in split screen on older platform versions. Freezing a page the user is reading there would be a regression. I therefore tie the WebView's onPause to the activity's onStop and its onResume to onStart, which match visibility. The first onStart follows onCreate, so the field is already assigned, and resuming a WebView that was never paused has no effect.

WebView also has pauseTimers, which stops JavaScript timers outright. I am leaving it alone because it applies to every WebView in the process. The next activity normally starts before this one is stopped, so if that one holds a web page too, I would be freezing its scripts just as it appears. The per-view onPause is a best-effort pause that does not promise to halt scripts, so a hidden page may still run a timer now and then. That is an acceptable remainder, and I want the code comment to say so instead of claiming more.

Closing needs separate handling, because onDestroy can arrive noticeably later than the tap on back; the system lets the next activity come up first. The activity's onPause comes early, and isFinishing() is already true there when the activity is closing. Calling stopLoading at that point ends the pending load before the screen below takes over. Putting it in onPause and not in the back-click handler also covers the system back gesture and any other route that ends in finish().

In onDestroy I release the page for good with destroy(). The platform asks for the WebView to be out of the view hierarchy first, and at that point the activity's window still holds the view, so I take it out of its parent before destroying it. The parent check is there because webView is a public field and other code could have detached the view already. I do not null the field: a reference that is still set but destroyed is kinder to outside readers than a sudden null, and the activity holding it is going away anyway. The field's comment has to state the new limit, that the view is unusable after onDestroy.

Take a user who opens a page with a running animation and goes to the home screen. Today the activity is stopped and the WebView receives no call, so the page is left to carry on. With the change, onStop calls webView.onPause() once, and coming back calls webView.onResume() from onStart, with the same page in place and no reload. Now take a user who presses back while the page is half loaded. Today finish() runs and the load continues. With the change, onPause sees isFinishing() return true and stops the load, onStop pauses the view, and onDestroy detaches and destroys it.

A configuration change that recreates the activity sits between those two. isFinishing() is false, so onPause leaves the load alone, but the old WebView is still paused and destroyed because the new activity instance has its own. If the activity finishes during onCreate, the platform goes straight to onDestroy, which depends only on the webView field that onCreate has set by then.

For existing users of the class, nothing changes at opening. An existing test builds the activity through Robolectric and calls setup(), which now also passes through onStart and resumes a WebView that is already running. The override methods are public, like onCreate, which is legal whatever visibility the base activity gives them. I assume the base activity does not declare any of them final; that still has to be checked by compiling.

Tests should pin down the calls and not any timing. Stopping the activity should leave the WebView paused, and restarting it should resume the view. Pausing without finishing should not stop the load, while pausing after finish() should. Destroying should leave the WebView without a parent and destroyed.

@@ -3,7 +3,9 @@
  * intent. onCreate sets the layout, installs status-bar inset handling, finds both views, reads
  * the URL and title from intent extras (falling back to alternate keys), then configures the nav
  * bar and the WebView, which finally loads the page. The back button finishes the activity and
- * reports the click to the analytics helper.
+ * reports the click to the analytics helper. The page only works while it can be seen: it is
+ * paused while the activity is stopped, its load is stopped once the activity is finishing, and
+ * the WebView is destroyed together with the activity.
  */
 package com.cyvonex.vkradio.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,7 +38,8 @@
 
     /**
      * Public view fields stay null until onCreate looks them up, so initNavBar and initWebView
-     * must run after that.
+     * must run after that. They stay set after onDestroy, but webView is destroyed by then and must
+     * not be used any more.
      */
     public WebView webView;
     public BaseNavBar navBar;
@@ -76,6 +80,54 @@
 
 
 
+    }
+
+    /**
+     * Lets the page work again once the activity is visible. On the first start the WebView is not
+     * paused yet, so the call has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Stops a load that nobody will see. onDestroy can come much later than this, while the next
+     * activity is already drawing, so a closing page gives up the network and CPU here.
+     */
+    @Override
+    public void onPause() {
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses the page while it is hidden. This is done here and not in onPause because a paused
+     * activity can still be visible, e.g. in split screen.
+     */
+    @Override
+    public void onStop() {
+        // Best effort for this WebView only. pauseTimers() would also stop the scripts of every
+        // other WebView in the process, including one on the activity that was just opened.
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Frees the page right away instead of leaving it to the garbage collector.
+     */
+    @Override
+    public void onDestroy() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void initNavBar() {
@@ -103,6 +155,7 @@
         // Single-column layout with a wide viewport but no overview mode keeps the page at its own
         // width instead of zooming out to fit.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The page may start media by itself, which is one reason why onStop pauses the WebView.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
